The constructor of BaseFeedHolder mixes searching the preload pool, claiming a view, reporting the outcome and inflating a fallback. The reuse and inflate outcomes sit in separate blocks, and the subclass is asked for its layout id again at each step. Make the choice between a reused and an inflated view readable at a glance, asking for the layout id once. Views chosen and statistics reported must stay as they are.

The constructor decides where the card's root view comes from, but that decision is hard to see. It fetches the list for the layout id from ViewPreloader.viewPool, walks it inside a null check, and four levels deep it assigns itemView, clears the slot, reports a reused view and breaks. A separate condition further down then tests whether itemView is still null to work out whether the loop succeeded. The two outcomes are really alternatives, yet they are linked only through a field that the loop may or may not have set. Along the way getLayoutId() is called for the lookup, again for the positive check, and a third time for the inflation.

I want the search to be an operation of its own that answers with a view or null. The constructor can then read the layout id into a local, ask for a pooled view, and branch once: report true if there is one, otherwise report false and inflate if the id is positive. I keep the reporting in the constructor, because the true and false reports belong side by side and the search then has the single job of claiming a view. Making the search static also suits the moment it runs: we are still inside the super constructor, so it should not lean on instance state that a subclass has not set up yet.

Two inputs show that the results hold. Take a list with a null slot, then a view that has a parent, then a free view. Today the loop stops at index 2, sets that slot to null and reports true, and the later condition fails because itemView is set. With the new shape the search clears index 2 and returns the view, the first branch reports true, and nothing is inflated. Now take a positive id with no list in the pool. Today the loop is skipped, and the second block reports false and inflates; afterwards the search returns null and the else branch does the same two things in the same order.

The awkward case is an id that is not positive with nothing in the pool. itemView stays null and reaches BaseFeedViewHolder exactly as it does now, so the comment warning about it remains true and stays. I also leave the creation of the inflater where it is, ahead of the lookup, so a bad context does not start to behave differently when a pooled view happens to be available. The one difference a subclass could observe is that getLayoutId() runs once per construction instead of two or three times. UgcUploadVideoViewHolder returns a fixed layout resource, and other subclasses probably do likewise, so that should be harmless.

A test should pin down that a free view is claimed and its slot nulled, that attached views and null slots are passed over and left alone, that two holders built in succession never receive the same pooled view, and that exactly one report is made per outcome, with the matching flag. Counting the calls to getLayoutId() in a small test subclass would cover the remaining point.

@@ -48,34 +48,44 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
 
+        int layoutId = getLayoutId();
         // 优先复用预加载且未挂载的视图
-        List<View> views = ViewPreloader.viewPool.get(getLayoutId());
-        // The pool may have no list for this layout id. A pooled view is taken only when it has no
-        // parent, and its slot is set to null so no later holder picks the same view. Each outcome
-        // is reported, with true for a reused view and false for an inflated one.
-        if (views != null) {
-            for (int i = 0; i < views.size(); i++) {
-                View view = views.get(i);
-                if (view != null && view.getParent() == null) {
-                    itemView = view;
-                    views.set(i, null);
-                    ViewStatsReporter.INSTANCE.reportView(getClass().getName(), true, 0);
-                    break;
-                }
-            }
-        }
+        itemView = takePooledView(layoutId);
+        // Each outcome is reported, with true for a reused view and false for an inflated one.
         // Inflation is skipped when getLayoutId() is not positive. If no pooled view was found
         // either, itemView stays null, and RecyclerView.ViewHolder rejects a null view, so
         // subclasses need a positive layout id.
-        if (getLayoutId() > 0 && itemView == null) {
+        if (itemView != null) {
+            ViewStatsReporter.INSTANCE.reportView(getClass().getName(), true, 0);
+        } else if (layoutId > 0) {
             ViewStatsReporter.INSTANCE.reportView(getClass().getName(), false, 0);
-            itemView = inflater.inflate(getLayoutId(), parent, false);
+            itemView = inflater.inflate(layoutId, parent, false);
         }
         ViewHolder = new BaseFeedViewHolder(itemView, this);
 
         // bindView runs from inside the super constructor, so a subclass field assigned there
         // keeps its value only if the field has no initializer of its own.
         bindView(itemView, helper);
+    }
+
+    /**
+     * Takes a view without a parent out of the preload pool, or returns null when the pool has no
+     * list for this layout id or no such view. The slot of a taken view is set to null so no later
+     * holder picks the same view.
+     */
+    private static View takePooledView(int layoutId) {
+        List<View> views = ViewPreloader.viewPool.get(layoutId);
+        if (views == null) {
+            return null;
+        }
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            if (view != null && view.getParent() == null) {
+                views.set(i, null);
+                return view;
+            }
+        }
+        return null;
     }
 
     protected abstract void bindView(View view, EventParamHelper helper);
